When browsing regions, pressing the device back key after drilling into a sub-level closes the whole picker instead of going up one level, as the on-screen 上一级 button does. Users who navigate several levels deep lose their place with one habitual press. The back key should climb one region level while a lower level is shown, and keep its present behaviour at the top level and in customer-source mode.

Today the only way to climb the region hierarchy is the title-bar button with id saveCamcard, which the row drill-down case of action makes visible and labels 上一级. The screen does not override onBackPressed, so the device back key goes straight to the default activity behaviour and finishes the picker. A user three levels down who presses back out of habit is thrown out to the calling screen and must start from the top again. The gap is purely in how the key is routed, since the back logic itself already exists in the saveCamcard case of action.

I want the key to reuse that case instead of duplicating it. Calling action with the saveCamcard view keeps every detail identical: flg becomes "back", the clickTime rule decides whether four characters are cut from reginnnum, the button hides once reginnnum is four characters long, and loadRunnable is restarted. A separate implementation would need its own copy of that trimming rule and would drift from it.

The hard part is deciding when the user is "below the top level". The saveCamcard button is not hidden in onCreate, so its visibility alone says nothing on the first screen. reginnnum is empty until the first drill-down, though, and the drill-down case sets the button VISIBLE while the back case hides it once reginnnum shrinks to four characters. So the condition is: requestCod is "100", reginnnum is not empty, and saveCamcard is visible. In customer-source mode reginnnum never changes from "", so the key falls through to super.onBackPressed exactly as now. At the top region level the button is hidden after the last climb, and the key also falls through. The final exit stays a plain activity finish, not the empty Area that the 取消 button returns. I am deliberately not changing what the caller receives there. While a load runs, the loading dialog is probably not cancelable and takes the key itself, so no second request should be started mid-load.

Take a user who drills into "0101" and then into "01010203". Today the first back press finishes the activity. With the new routing, reginnnum is "01010203" and clickTime is 1, so the press sends getNextReg with reginnum=01010203 and flg=back and leaves the button visible. The second press finds clickTime 0, cuts reginnnum to "0101" and hides the button. The third press closes the screen as before. For a customer-source picker, the first press still closes it immediately.

The class header comment describes the 上一级 button as the way back, so it needs a clause about the key. A test should check three things: back at the top level finishes the activity, back after one drill-down keeps it open and hides saveCamcard once reginnnum is four characters long, and back in "101" mode always finishes.

@@ -5,7 +5,8 @@
  * background thread. The fetch methods post their reply to handler, which fills listView on the
  * main thread with either a plain string adapter or RegAdapter over areas. Region mode is
  * hierarchical: action and getArea share reginnnum, flg and clickTime, so a row's button opens the
- * next level and the 上一级 button sends a back request.
+ * next level and the 上一级 button sends a back request. The device back key sends the same back
+ * request while a lower region level is shown, and otherwise closes the screen as before.
  */
 package com.jalrafen.entercrm;
 
@@ -311,6 +312,22 @@
 	}
 	
 	/**
+	 * While a lower region level is shown, the device back key climbs one level the same way the
+	 * 上一级 button does. At the top level, or in customer source mode, reginnnum is empty or the
+	 * button is hidden, so the key closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		View upButton = findViewById(R.id.saveCamcard);
+		if ("100".equals(requestCod) && !"".equals(reginnnum)
+				&& upButton.getVisibility() == View.VISIBLE) {
+			action(upButton);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
 	 * Click handler shared by the title-bar buttons and the row buttons, switched on view id.
 	 */
 	public void action(View v){
